A town item carries a picture progress (current out of total) and a complete time, but it cannot answer the questions callers actually ask. Anyone who wants to know how far a floor has got, how many pictures are left, or whether it is finished has to null-check current and total and do the arithmetic themselves. Moving the progress forward is the same. There is also no way to tell a complete time that was never recorded from one stored as 0. The item should answer these progress and completion questions itself, and it should treat missing values consistently.

Today the class is a plain holder. current and total are Integer fields that getCurrent and getTotal return as stored, including null, and the javadoc on getCurrent says exactly that. getCompleteTime turns a null completeTime into 0, and the comment inside it admits that callers then cannot tell an unset time from a stored 0. The setters store their arguments unchanged. So every question about progress ("what fraction is done", "how many are left", "is this floor finished") has to be answered outside the class. Each answer needs its own null checks on two boxed integers and its own division.

That is the gap I want to close. The class already knows everything needed to answer these questions, so it should answer them itself. The null handling should be written once, and every caller should get it the same way. The feature is small and stays inside this class's own job: it describes one floor's picture progress and its completion.

The first decision is how to read missing or odd values, because every query depends on it. A null current means nothing has been done, so I read it as 0. A null total, or a total that is not positive, means I do not know how many pictures there are. In that case the fraction and percent are 0, remaining is 0, and the item is not completed. A negative current makes no sense as progress, so I clamp it to 0 too. I put these rules in two private helpers, safeCurrent and safeTotal, so the public queries cannot disagree with each other. These helpers are private and take no state of their own, so the stored fields and their getters stay exactly as they are.

getProgress returns a float fraction. When the total is known, it divides the smaller of current and total by the total, so an item whose current has run past its total reports 1 and not something above it. getProgressPercent does the same thing in whole percent. It uses a long multiplication by 100 before dividing, so it floors and never goes through floating point. I prefer that to rounding the float, because a display of "100%" should only appear when the floor really is complete. getRemaining is total minus current, never below 0.

isCompleted is true only when the total is known and positive and current has reached or passed it. isStarted is true when current is above 0. These are the two states a town list most likely wants to show. The bean filling in LoginTransferModel copies flags and times off the item by hand, so it is the kind of place that would use them.

For the complete time, I do not change getCompleteTime. LoginTransferModel divides its result by 1000 and relies on getting 0 rather than null, so changing the getter would break it. Instead I add hasCompleteTime, which returns whether the field is non-null. That answers the question the existing comment says cannot be answered, without touching what the getter gives. I leave startDownLockTime alone. It belongs to unlocking, not to progress, and nothing here needs it.

The last piece is advance, which moves current forward by one picture. It does nothing and returns false when the total is unknown or the item is already complete. Otherwise it sets current to safeCurrent plus one and returns true, so a null current becomes 1. I deliberately do not stamp completeTime or touch the lock and claimed flags inside advance. The header says setters store values with no derived state, and I want the only new mutator to be just as predictable. Whether finishing the last picture also records a time is a decision for the caller, which has the clock. Returning a boolean lets the caller see when nothing happened.

I considered a single setProgress(current, total) that validates its inputs. That would duplicate setCurrent and setTotal, which the DAO calls while reading rows (it sets fields straight from the cursor), and validation there could reject rows already stored. Keeping the setters raw and putting the interpretation in read-only queries avoids that risk.

Persistence has to stay untouched. I add no fields, so the columns and the order the DAO binds them in stay as they are. The DAO reads and writes through the explicit getters and setters, so new methods named get…, is… and has… that are not tied to fields should be ignored there. That probably holds for this generated-style DAO, but it is worth checking that nothing there reflects over the getters. toString still prints the raw fields, and I leave it that way.

A few example values show the difference. With current 3 and total 10, callers today get 3 and 10 and must work out the rest. With the new queries they get a progress of 0.3, a percent of 30, 7 remaining, started true and completed false, and advance moves current to 4. With current null and total 10, getCurrent still returns null. The queries give 0, 0, 10 remaining and not started, and advance sets current to 1. With current 2 and total 3, getProgress is about 0.6666667 and the percent is 66, not 67.

The edge cases show the bounds. With current 12 and total 10, the progress is capped at 1 and the percent at 100, remaining is 0, completed is true, and advance returns false and leaves 12 in place. With total null or 0, progress, percent and remaining are 0 and the item is not completed, and advance refuses to move. Without that guard, an item with no known total would count upward forever. With completeTime null, getCompleteTime still returns 0 while hasCompleteTime returns false. Once a 0 is explicitly stored, getCompleteTime still returns 0 but hasCompleteTime returns true.

Comments need to follow the change. The class header currently lists only the stored fields and the time-getter rule. It should also mention the progress queries and advance, while its statement about setters stays true. The getCurrent javadoc should say how the queries read null values. The setCompleteTime javadoc says only the getter maps null to 0. That is still true, but it should point out that hasCompleteTime keeps the difference.

Tests should pin down the null and out-of-range rules rather than the easy middle case. They should cover current null with total positive, total null or 0 with any current, current equal to total, current past total, and a negative current. They should check that the percent floors, for example at 2 out of 3, and that advance stops exactly at the total and returns false from then on. They should also check that hasCompleteTime separates null from 0 while getCompleteTime keeps returning 0 for both.

@@ -3,6 +3,9 @@
  * three claimed flags, two JSON strings and two Long time values, set through the full constructor
  * or the setters. Setters store their arguments as given, with no validation or derived state.
  * Only the two time getters differ from their fields, returning 0 when the field is null.
+ * On top of the stored fields it answers progress questions (fraction, percent, remaining,
+ * started, completed), tells whether a complete time was ever recorded, and can advance the
+ * progress by one picture without going past the total.
  */
 package com.melritor.dao.table;
 
@@ -118,7 +121,17 @@
     }
 
     /**
-     * current and total are returned as stored and may be null.
+     * Whether a complete time was ever stored. Unlike getCompleteTime, this tells an unset time
+     * (null) apart from a stored 0.
+     */
+    public boolean hasCompleteTime() {
+        return completeTime != null;
+    }
+
+    /**
+     * current and total are returned as stored and may be null. The progress queries (getProgress,
+     * getProgressPercent, getRemaining, isStarted, isCompleted) and advance read a null or negative
+     * current as 0 and a null or non-positive total as "no pictures known".
      */
     public Integer getCurrent() {
         return current;
@@ -138,6 +151,38 @@
 
     public boolean getLock() {
         return this.lock;
+    }
+
+    /**
+     * Progress as a fraction between 0 and 1. Returns 0 when total is null or not positive, and
+     * caps at 1 when current has run past total.
+     */
+    public float getProgress() {
+        int safeTotal = safeTotal();
+        if (safeTotal <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(safeCurrent(), safeTotal) / safeTotal;
+    }
+
+    /**
+     * Progress in whole percent between 0 and 100, rounded down, so 100 only appears once the
+     * item is completed. Returns 0 when total is null or not positive.
+     */
+    public int getProgressPercent() {
+        int safeTotal = safeTotal();
+        if (safeTotal <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(safeCurrent(), safeTotal) * 100L / safeTotal);
+    }
+
+    /**
+     * Number of pictures still to do, never below 0. Returns 0 when total is null or not
+     * positive.
+     */
+    public int getRemaining() {
+        return Math.max(0, safeTotal() - safeCurrent());
     }
 
     public boolean getSecondClaimed() {
@@ -157,10 +202,48 @@
         return total;
     }
 
+    /**
+     * Whether every picture is done: total is known and positive and current has reached it.
+     */
+    public boolean isCompleted() {
+        int safeTotal = safeTotal();
+        return safeTotal > 0 && safeCurrent() >= safeTotal;
+    }
+
+    /**
+     * Whether at least one picture is done.
+     */
+    public boolean isStarted() {
+        return safeCurrent() > 0;
+    }
+
+    private int safeCurrent() {
+        return current == null ? 0 : Math.max(0, current);
+    }
+
+    private int safeTotal() {
+        return total == null ? 0 : Math.max(0, total);
+    }
+
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Moves current forward by one picture. Does nothing when total is null or not positive, or
+     * when the item is already completed; a null current counts as 0. Lock, claimed flags and the
+     * time fields are left alone, so recording the complete time stays with the caller.
+     *
+     * @return true if current changed
+     */
+    public boolean advance() {
+        if (safeTotal() <= 0 || isCompleted()) {
+            return false;
+        }
+        current = safeCurrent() + 1;
+        return true;
+    }
+
     public void setAdJson(String adJson) {
         this.adJson = adJson;
     }
@@ -170,7 +253,8 @@
     }
 
     /**
-     * Stores null as given; only the getter maps it to 0.
+     * Stores null as given; only getCompleteTime maps it to 0, and hasCompleteTime still reports
+     * it as unset.
      */
     public void setCompleteTime(Long completeTime) {
         this.completeTime = completeTime;
